A cell element can carry only three optional attributes today: the hyperlink group, the GUI attribute and the page attribute. A subclass that wants one more has to repeat the rule that keeps entries out of the shared empty attribute map. It also has no place to write its attribute next to the others in the XML output. Let subclasses store and remove further optional attributes safely, and write them after the three known ones. Reading them back stays with the subclass. Cells without extra attributes must behave as they do now and produce the same XML.

The three attribute setters each carry the same rule in full. For null, the setter removes the entry under its key, and if the map's size is then 0, the field goes back to EM.EMPTY_ATTR. For anything else, the setter first checks whether the field is that very object, swaps in a new EM if so, and only then puts. The rule is correct in all three places, but it exists only inside those bodies, tied to the three keys that the setters ask for.

That is the gap for a subclass with a fourth attribute. The map itself is keyed by CellElementAttribute, so nothing in these setters suggests that another key would be unwelcome. What is missing is a way to reach the guarded put. A subclass that puts straight into the map while it is still EM.EMPTY_ATTR would probably leave its entry in an object that every attribute-free cell uses. It can avoid that only by copying the rule a fourth time.

Writing has a similar gap. writerAttrXML is private and names its attributes one by one, ending with the page attribute. An extra entry in the map is therefore never written by it, and a subclass cannot override it. The remaining way is to override each public writing method separately, and it is easy to do that for one of them and forget the other.

I split the rule into two protected methods. optionalAttributesForPut swaps the shared map for a private one when needed and returns the map that is safe to put into. removeOptionalAttribute takes a key, removes its entry and falls back to EM.EMPTY_ATTR once the map is empty. The three setters then use the same two methods that a subclass uses, so there is one version of the rule and the built-in attributes keep exercising it.

The obvious alternative is a single method that takes a key and a value and does everything. I hold back from it because its value parameter would need one common type. These lines pass put a NameJavaScriptGroup, a CellGUIAttr and a CellPageAttr, and they do not show which type put declares. Returning the map leaves each put with the concrete argument it has now, so nothing has to be assumed about EM. The cost is that a subclass writes the null check itself, just as the setters do.

For writing I add an empty protected hook, writeExtraAttrXML, which writerAttrXML calls last. Looping over the whole map would look more general, but it would make the order depend on the map and would need every stored value to share a writing interface. The hook keeps the fixed order of hyperlink group, GUI attribute and page attribute, and lets the subclass decide on its own node. Since the hook does nothing by default, a cell without extras gives the same XML as before.

Take a fresh cell whose map is EM.EMPTY_ATTR and call setCellPageAttr with a non-null attribute p. Under the present lines the identity check succeeds, a new EM replaces the field, and p is put there, so the map has one entry. Under the new lines optionalAttributesForPut makes the same check and the same swap, and p goes into the map it returns. Calling the setter with null afterwards removes the entry, finds size 0 and restores EM.EMPTY_ATTR in both versions.

Now take a cell that holds a GUI attribute and a subclass attribute x under a fourth key. Calling setCellGUIAttr with null leaves size 1, so the private map stays and x survives. If the subclass then calls removeOptionalAttribute with its own key, the size drops to 0 and the field returns to EM.EMPTY_ATTR. On output, the present writerAttrXML would skip x without a sign, whereas with the hook overridden x is written after whichever of the three known attributes are set.

One edge is that optionalAttributesForPut changes the field even if no put follows. The cell then holds an empty private map instead of the shared one. That does little harm, because the next removal puts the shared map back, but the method is not a plain getter, and its name and comment should say so. Another edge is a map handed in through setOptionalAttributes: it is stored as given, and the swap happens only if it is the EM.EMPTY_ATTR object itself. I keep that identity comparison as it is.

The guard protects only the shared empty map. If two cells hold the same non-empty EM, a put through either one is seen by both, exactly as with the setters today. Changing that would alter what existing callers get, and it is a separate question from letting subclasses add attributes. I state the limit in the comment on the method so that a subclass author does not read more into it.

Reading stays out of scope. The base class cannot know the tag a subclass chooses, so the comment on the hook says that the subclass reads its own node back in readXML. Two existing comments also need attention. The header speaks of a map of up to three attributes, which stops being true, and the comment on writerAttrXML should mention the extra step. The new method names should also be checked against the existing subclasses, since a private method with the same signature would no longer compile there.

A test needs a small subclass with a fourth key. It should store an attribute on one fresh cell and check that a second fresh cell does not see it, and that EM.EMPTY_ATTR still has size 0. It should remove the attribute and check that the field is EM.EMPTY_ATTR again, and also that removing one attribute leaves another in place. For the output, it should override the hook and check that its node comes last from both writeXML and writeCommonResultAttrXML, and that without the override the XML matches what is written today.

@@ -1,7 +1,8 @@
 /*
- * Base implementation of CellElement that holds a style, a value and a map of up to three optional
- * attributes: a hyperlink group, a GUI attribute and a page attribute. Subclasses supply the keys
- * under which those attributes are stored. The derive methods make shallow copies and the clone
+ * Base implementation of CellElement that holds a style, a value and a map of optional attributes.
+ * Three are built in: a hyperlink group, a GUI attribute and a page attribute. Subclasses supply
+ * the keys under which those attributes are stored, and may keep further attributes of their own
+ * under other keys. The derive methods make shallow copies and the clone
  * methods deep ones, and both then move the copy. The value is transient and is serialized by hand
  * so that images can pass through Java serialization. readXML and writeXML map the value and the
  * optional attributes to and from XML child nodes, and readXML accepts several tag names for some
@@ -106,78 +107,84 @@
      */
     public void setNameHyperlinkGroup(NameJavaScriptGroup nameJavaScriptGroup) {
         if (nameJavaScriptGroup == null) {
-            this.optionalAttributes.remove(this.getNameHyperLinkGroupAttr());
-            if (this.optionalAttributes.size() == 0) {
-                this.optionalAttributes = EM.EMPTY_ATTR;
-            }
+            this.removeOptionalAttribute(this.getNameHyperLinkGroupAttr());
             return;
         }
+        this.optionalAttributesForPut().put(this.getNameHyperLinkGroupAttr(), nameJavaScriptGroup);
+    }
+
+    protected abstract CellElementAttribute getCellGUIAttrAttr();
+
+    public CellGUIAttr getCellGUIAttr() {
+        return (CellGUIAttr)this.optionalAttributes.get(this.getCellGUIAttrAttr());
+    }
+
+    /**
+     * Follows the same null-removes, swap-before-put rule as setNameHyperlinkGroup, keyed by
+     * getCellGUIAttrAttr.
+     */
+    public void setCellGUIAttr(CellGUIAttr cellGUIAttr) {
+        if (cellGUIAttr == null) {
+            this.removeOptionalAttribute(this.getCellGUIAttrAttr());
+            return;
+        }
+        this.optionalAttributesForPut().put(this.getCellGUIAttrAttr(), cellGUIAttr);
+    }
+
+    protected abstract CellElementAttribute getPageAttr();
+
+    public CellPageAttr getCellPageAttr() {
+        return (CellPageAttr)this.optionalAttributes.get(this.getPageAttr());
+    }
+
+    /**
+     * Follows the same rule again, keyed by getPageAttr.
+     */
+    public void setCellPageAttr(CellPageAttr cellPageAttr) {
+        if (cellPageAttr == null) {
+            this.removeOptionalAttribute(this.getPageAttr());
+            return;
+        }
+        this.optionalAttributesForPut().put(this.getPageAttr(), cellPageAttr);
+    }
+
+    /**
+     * Returns the live map, which may be the shared EM.EMPTY_ATTR.
+     */
+    public EM getOptionalAttributes() {
+        return this.optionalAttributes;
+    }
+
+    /**
+     * Stores the map as given; the attribute setters still compare it by identity with
+     * EM.EMPTY_ATTR.
+     */
+    public void setOptionalAttributes(EM optionalAttributes) {
+        this.optionalAttributes = optionalAttributes;
+    }
+
+    /**
+     * Returns the map to put an attribute into, for the setters here and for subclasses that keep
+     * attributes of their own. The shared EM.EMPTY_ATTR is first replaced by a private EM, so this
+     * call can change the field and belongs right before a put. A non-empty map that two elements
+     * share is returned as it is, and a put is then seen by both.
+     */
+    protected EM optionalAttributesForPut() {
         if (this.optionalAttributes == EM.EMPTY_ATTR) {
             this.optionalAttributes = new EM();
         }
-        this.optionalAttributes.put(this.getNameHyperLinkGroupAttr(), nameJavaScriptGroup);
-    }
-
-    protected abstract CellElementAttribute getCellGUIAttrAttr();
-
-    public CellGUIAttr getCellGUIAttr() {
-        return (CellGUIAttr)this.optionalAttributes.get(this.getCellGUIAttrAttr());
-    }
-
-    /**
-     * Follows the same null-removes, swap-before-put rule as setNameHyperlinkGroup, keyed by
-     * getCellGUIAttrAttr.
-     */
-    public void setCellGUIAttr(CellGUIAttr cellGUIAttr) {
-        if (cellGUIAttr == null) {
-            this.optionalAttributes.remove(this.getCellGUIAttrAttr());
-            if (this.optionalAttributes.size() == 0) {
-                this.optionalAttributes = EM.EMPTY_ATTR;
-            }
-            return;
-        }
-        if (this.optionalAttributes == EM.EMPTY_ATTR) {
-            this.optionalAttributes = new EM();
-        }
-        this.optionalAttributes.put(this.getCellGUIAttrAttr(), cellGUIAttr);
-    }
-
-    protected abstract CellElementAttribute getPageAttr();
-
-    public CellPageAttr getCellPageAttr() {
-        return (CellPageAttr)this.optionalAttributes.get(this.getPageAttr());
-    }
-
-    /**
-     * Follows the same rule again, keyed by getPageAttr.
-     */
-    public void setCellPageAttr(CellPageAttr cellPageAttr) {
-        if (cellPageAttr == null) {
-            this.optionalAttributes.remove(this.getPageAttr());
-            if (this.optionalAttributes.size() == 0) {
-                this.optionalAttributes = EM.EMPTY_ATTR;
-            }
-            return;
-        }
-        if (this.optionalAttributes == EM.EMPTY_ATTR) {
-            this.optionalAttributes = new EM();
-        }
-        this.optionalAttributes.put(this.getPageAttr(), cellPageAttr);
-    }
-
-    /**
-     * Returns the live map, which may be the shared EM.EMPTY_ATTR.
-     */
-    public EM getOptionalAttributes() {
         return this.optionalAttributes;
     }
 
     /**
-     * Stores the map as given; the attribute setters still compare it by identity with
-     * EM.EMPTY_ATTR.
-     */
-    public void setOptionalAttributes(EM optionalAttributes) {
-        this.optionalAttributes = optionalAttributes;
+     * Removes the entry stored under the given key, if any, and goes back to the shared
+     * EM.EMPTY_ATTR when the map is empty afterwards.
+     */
+    protected void removeOptionalAttribute(CellElementAttribute attribute) {
+        this.optionalAttributes.remove(attribute);
+        if (this.optionalAttributes.size() == 0) {
+            this.optionalAttributes = EM.EMPTY_ATTR;
+        }
     }
 
     /**
@@ -301,7 +308,8 @@
 
     /**
      * Writes the hyperlink group, the GUI attribute and the page attribute in that order, skipping
-     * any that are not set.
+     * any that are not set, and then lets the subclass write its own attributes through
+     * writeExtraAttrXML.
      */
     private void writerAttrXML(XMLPrintWriter writer) {
         NameJavaScriptGroup nameJavaScriptGroup = this.getNameHyperlinkGroup();
@@ -316,6 +324,15 @@
         if (cellPageAttr != null) {
             cellPageAttr.writeXML(writer);
         }
+        this.writeExtraAttrXML(writer);
+    }
+
+    /**
+     * An empty hook, called last by both writeXML and writeCommonResultAttrXML. A subclass that
+     * keeps further optional attributes can override it to write them as child nodes. readXML
+     * ignores tags it does not know, so the subclass also reads those nodes back in its readXML.
+     */
+    protected void writeExtraAttrXML(XMLPrintWriter writer) {
     }
 
     /**
